When an icon port misbehaves, nothing says why. A save can drop the icon without a word, an unknown layout byte is rejected without naming it, an icon with no usable size shifts the endpoint oddly, and clipping can quietly leave the old offset in place. An icon that throws while painting gives no hint of which port it belongs to.

Please make these cases traceable through the standard Java logging, without flooding the log on every repaint. Results, thrown exceptions and the saved layout must stay exactly as they are.

The port has several outcomes that look identical from outside, and I want each to leave a trace. The most costly is in writeState. When the icon is not Serializable, the else branch writes false and moves on, which is the same byte it writes when there is no icon at all. The comment above the condition admits that readState then leaves the icon field as it was, but whoever saves the document learns nothing. The loss only shows when the document is opened again, far from its cause.

The load side has a matching gap. readState switches directly on in.readByte(), and any value other than 0x00 ends in a FormatException built without arguments. The offending byte is consumed and lost, so a corrupt stream and a file from a newer layout cannot be told apart. A state whose flag is false is also accepted silently.

In clip, the weak point is the size. The clip distance is the larger of the icon's width and height, taken on trust. Swing's ImageIcon reports -1 for both when its image fails to load. The distance is then -1, so the endpoint moves the wrong way, and by such a small amount that it looks like a rounding quirk instead of a missing image.

Two more outcomes of clip are silent. If the figure finds no boundary point, the method returns false and the offsets keep whatever an earlier clip stored. If the boundary point coincides with the point the edge heads for, the method returns true, yet neither the endpoint nor the offsets change. In both cases a stale offset can put the icon in an odd place, and nothing distinguishes that from an ordinary clip.

Painting has a different problem. paintIcon receives null as its component, which the Icon contract permits, but an implementation that asks the component for a colour or a font will fail. The stack trace shows the icon's class at best, not which end of which kind of port was being painted, or where.

I use java.util.logging because it is in the standard library and needs no new dependency. Levels follow consequence. Losing an icon, failing to paint, a useless size and an unknown layout are warnings. The two clip outcomes that leave the offset alone, and loading a state without an icon, are legitimate and go to FINE. The ordinary successful clip goes to FINER, since it happens on every layout. Messages at those lower levels are built only after an isLoggable check, so a default configuration pays almost nothing for them.

Warnings need a limit too, because clip and paintPort probably run many times a second during a drag. For the size and the paint failure I remember the icon last warned about and stay quiet while the same one is in place. A field per kind of warning keeps one from hiding the other. Comparing references is enough: a new icon deserves a new warning. Saving is different. Every save that drops the icon is a separate loss, so that warning is never suppressed.

I considered checking the size when the icon is handed to the port. That would call getIconWidth and getIconHeight at a moment when the port does not need them, and could disturb an icon that loads lazily. In clip both values are read anyway, so the check there adds no demand on the icon, and it fires where the bad value takes effect. I also considered setting the offsets to zero in the two silent cases, but that changes where icons are drawn and belongs to a separate decision.

The logger sits in a small private nested class and not in a static field of the port itself. A static field with a computed value gives the port a static initializer, and that feeds into the default serialVersionUID. Whether ports are ever written through ordinary Java serialization still has to be checked, but the holder costs three lines and removes the question. For the same reason the two remembered icons are private transient, and the helpers are private: neither kind of member enters that computation.

Take a 16×10 icon, a boundary point at (100, 50) and an edge heading for (200, 50). Today the endpoint becomes (116, 50) with offsetX 8, and the new lines give the same numbers, plus one FINER message if that level is on. Now take an ImageIcon whose image is missing. Today the distance is -1, the endpoint lands at (99, 50) and offsetX is -0.5, with no sign of trouble. Afterwards the geometry is unchanged, but the first clip warns that the icon reports -1.0 x -1.0 and that the clip distance becomes -1.0.

For the stream, suppose the first byte is 0x01. Today the caller gets a bare FormatException. It still gets the same exception, but a warning before it says that layout 0x1 is unknown and that only 0x0 can be read. The byte is masked with 0xff before formatting, so a value such as -1 appears as 0xff and not as eight hex digits. I leave the exception's own text alone, because I would have to check which constructors FormatException offers.

A few edges need care. The branch for a clip without direction is also reached when a coordinate is NaN, since NaN fails the comparison, so its message prints both points and does not claim that they coincide. An icon can declare Serializable and still hold something that is not; writeObject then throws NotSerializableException, which I log with the port and rethrow. The paint handler likewise rethrows the same RuntimeException, so callers see what they see now.

The messages name a port by its end of the owner and its icon class. The end is decided as paintPort does it: source if the owner's source provider is this port, otherwise target. A port without an owner is called unattached instead of causing a null failure inside a log call. While loading, the owner may not be wired up yet, so the messages in readState leave the end out instead of guessing.

A test can attach a handler to the logger named after the class and pin the behaviour. Writing a port with a non-Serializable icon should give one warning per call and unchanged bytes. Clipping twice with a -1 icon should warn once, and again after a different bad icon is set. An icon that throws from paintIcon should produce one warning over two paints, with the exception escaping both times. A healthy icon should produce nothing at the default level, with the endpoint and offsets as in the example above.

@@ -11,9 +11,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,21 @@
    */
   float offsetX;
   float offsetY;
+
+  /**
+   * Icons already reported by clip for a useless size and by paintPort for a failure. Both
+   * methods run very often, so each reports the same icon only once in a row.
+   */
+  private transient Icon sizeWarnedFor;
+  private transient Icon paintWarnedFor;
+
+  /**
+   * Holds the logger apart from the port, so that the port itself gets no static initializer,
+   * which would change its default serialVersionUID.
+   */
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger(IconPort.class.getName());
+  }
  
   public IconPort() {
   }
@@ -81,7 +99,15 @@
       // With a 16×10 icon and an edge leaving straight to the right, the endpoint moves 16 past
       // the boundary and offsetX becomes 8, so the icon is centered 8 past the boundary, reaching
       // from it to the endpoint. A zero-length direction leaves the point and offsets unchanged.
-      double whalf = Math.max(getIconWidth(), getIconHeight());
+      double w = getIconWidth();
+      double h = getIconHeight();
+      double whalf = Math.max(w, h);
+      // An ImageIcon whose image failed to load reports -1 for both sizes.
+      if ((w < 1d || h < 1d) && icon != sizeWarnedFor) {
+        sizeWarnedFor = icon;
+        Log.LOGGER.warning(describe() + " has an icon that reports a size of "
+			+ w + " x " + h + "; the clip distance becomes " + whalf);
+      }
       double dx = srcX - dst.getX();
       double dy = srcY - dst.getY();
       double dsqr = dx * dx + dy * dy;
@@ -92,10 +118,26 @@
 		dst.setLocation(dst.getX() + ddx, dst.getY() + ddy);
 		offsetX = (float) (ddx / 2d);
 		offsetY = (float) (ddy / 2d);
+		if (Log.LOGGER.isLoggable(Level.FINER))
+		  Log.LOGGER.finer(describe() + " clipped at " + n.getClass().getName()
+			+ ": endpoint " + point(dst.getX(), dst.getY())
+			+ ", offset " + point(offsetX, offsetY));
+	  } else if (Log.LOGGER.isLoggable(Level.FINE)) {
+		// Reached when both points coincide, but also when a coordinate is NaN.
+		Log.LOGGER.fine(describe() + " has no direction at " + n.getClass().getName()
+			+ " from boundary point " + point(dst.getX(), dst.getY())
+			+ " to " + point(srcX, srcY)
+			+ "; offset stays " + point(offsetX, offsetY));
 	  }
       return true;
-    } else
+    } else {
+      if (Log.LOGGER.isLoggable(Level.FINE))
+        Log.LOGGER.fine(describe() + " found no boundary point on " + n.getClass().getName()
+			+ " between " + point(centerX, centerY)
+			+ " and " + point(srcX, srcY)
+			+ "; offset stays " + point(offsetX, offsetY));
       return false;
+    }
   }
   
   public void paintPort(Graphics2D gfx, Figure n) {
@@ -108,11 +150,19 @@
       else
           p = owner.getTargetPoint();
 		  
-      icon.paintIcon (
-		null
-		, gfx
-		, (int) (p.getX() - getIconWidth() / 2d - offsetX)
-		, (int) (p.getY() - getIconHeight() / 2d - offsetY) );
+      int iconX = (int) (p.getX() - getIconWidth() / 2d - offsetX);
+      int iconY = (int) (p.getY() - getIconHeight() / 2d - offsetY);
+      try {
+        icon.paintIcon(null, gfx, iconX, iconY);
+      } catch (RuntimeException e) {
+        // Typical for icons that rely on the component, which is always null here.
+        if (icon != paintWarnedFor) {
+          paintWarnedFor = icon;
+          Log.LOGGER.log(Level.WARNING, describe() + " failed to paint its icon at "
+			+ point(iconX, iconY) + " without a component", e);
+        }
+        throw e;
+      }
 	  
       if (owner.isSelected())
         super.paintPort(gfx, n);
@@ -165,23 +215,62 @@
     // field as it was.
     if (icon != null && (icon instanceof Serializable)) {
       out.writeBoolean(true);
-      out.writeObject(icon);
+      try {
+        out.writeObject(icon);
+      } catch (NotSerializableException e) {
+        Log.LOGGER.log(Level.WARNING, describe()
+			+ " has a Serializable icon that refers to something that is not", e);
+        throw e;
+      }
     } else {
+      // Not limited to once per icon: every such save loses the icon.
+      if (icon != null)
+        Log.LOGGER.warning(describe()
+			+ " is saved without its icon, because the icon is not Serializable");
       out.writeBoolean(false);
     }
   }
   public void readState(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Only layout 0 is known; any other byte throws FormatException.
-    switch (in.readByte()) {
+    byte layout = in.readByte();
+    switch (layout) {
 	case 0x00:
 	  super.readState(in);
 	  if (in.readBoolean()) 
 		icon = (Icon) in.readObject();
+	  else if (Log.LOGGER.isLoggable(Level.FINE))
+		Log.LOGGER.fine("Port state holds no icon; the port keeps " + iconName());
 	  return;
 	default:
+	 Log.LOGGER.warning("Unknown port layout 0x" + Integer.toHexString(layout & 0xff)
+		+ "; only 0x0 can be read");
 	 throw new FormatException();
     }
   }
+
+  // diagnostics
+  /**
+   * Names this port in log messages by the end of the owner it provides and its icon's class.
+   */
+  private String describe() {
+    String end;
+    if (owner == null)
+      end = "Unattached";
+    else if (owner.getSourceProvider() == this)
+      end = "Source";
+    else
+      end = "Target";
+    return end + " port (" + iconName() + ")";
+  }
+
+  private String iconName() {
+    return icon != null ? icon.getClass().getName() : "no icon";
+  }
+
+  private static String point(double x, double y) {
+    return "(" + x + ", " + y + ")";
+  }
+
   public String toString() {
     return "InterfacePort: (" + getX() + ',' + getY() + ')';
   }
